Text that is not a real date in the requested pattern is often accepted when its time is looked up. For "yyyyMMdd", 30 February quietly becomes 1 March, and characters after the date are ignored. Such text should give the documented -1 failure value instead, because a plausible but wrong moment is harder to notice than a failure. Valid dates must keep their current results.

getTime promises the millis of the text, or -1 if it does not parse, but it relies on a freshly built SimpleDateFormat and the one-argument parse. That formatter is lenient by default, so an out-of-range field rolls over into the next unit rather than failing. The one-argument parse is also satisfied once the pattern is used up and says nothing about what is left of the text. Only badly shaped input therefore reaches the ParseException branch, and the rest comes back as a confident wrong number.

With the pattern "yyyyMMdd", "20240230" currently gives local midnight on 1 March 2024, and "20240102x" gives local midnight on 2 January 2024. A full timestamp such as "20240102093005" is worse: the last field takes all the remaining digits as a day count and lands thousands of years ahead. After the change all three give -1, while "20240102" still gives local midnight on 2 January. This matters for the order validity picker, which wraps the result for an expiry date in a Date. A rolled-over expiry there looks like any other date.

Two settings are needed, because each covers a different gap. Turning leniency off rejects fields that are out of range or do not fit together, but it does not object to the trailing "x". For that I use the parse that takes a ParsePosition and compare its index with the text length. That form returns null on failure, including when the strict calendar refuses the fields, so the try and catch disappear and the import changes with them. I considered formatting the result again and comparing it with the input, but that would also refuse harmless spellings such as an unpadded day, which is more than is wanted here. So "2024012" still reads as 2 January.

Some consequences are worth stating. Trailing whitespace counts as leftover text and now gives -1. With a pattern that includes hours, a wall-clock time skipped by a daylight saving change is refused too, since it does not exist in that zone; a date-only pattern sets no hour, so a skipped midnight does not make it fail. A malformed pattern still throws IllegalArgumentException from the constructor. I leave that alone, as it is a mistake in the calling code and not bad data, but the method comment should say so. Null arguments keep returning -1. More inputs now reach -1, so it still has to be checked that the picker copes with it, because as a Date it is a moment just before 1970 in UTC.

A test should pin the valid date against local midnight built from a Calendar, so that it holds in any zone. It should then expect -1 for 30 February, month 13, the trailing letter, the long timestamp, empty text and null. A 29 February pair, accepted in 2024 and refused in 2023, shows that the strictness follows the calendar and not a fixed day limit.

@@ -6,7 +6,7 @@
  */
 package com.cyvavan.base.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,19 +44,28 @@
         return format(new Date(millis), "yyyyMMdd");
     }
 
-    /** The millis of text read with pattern, or -1 if it does not parse. */
+    /**
+     * The millis of text read with pattern, or -1 if it does not parse. The whole text has to
+     * match and name a real date, so with "yyyyMMdd" both "20240230" and "20240102x" give -1.
+     * A malformed pattern is a mistake in the calling code and throws IllegalArgumentException.
+     */
     public static long getTime(String text, String pattern) {
         // A null argument gives the same -1 as unparseable text, so callers test for one value
         // only.
         if (text == null || pattern == null) {
             return -1;
         }
-        try {
-            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text);
-            return date == null ? -1 : date.getTime();
-        } catch (ParseException e) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient parser would roll 30 February over to 1 March instead of failing.
+        parser.setLenient(false);
+        // The position shows where parsing stopped. Without it, text left over after the date
+        // would go unnoticed.
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return -1;
         }
+        return date.getTime();
     }
 
     public static Calendar dateToCalendar(Date date) {
